This ResultReceiver cannot actually carry a result anywhere. Its only constructor reads from a Parcel, so no caller can make an instance that owns a Handler and overrides onReceiveResult. A receiver rebuilt on the other side of a parcel also has no way to hand a result back through the binder it holds, so the round trip the class exists for never completes. Callers need a way to create a receiving instance with an optional Handler, and a way to send a code and Bundle from either side. A dead remote process should drop the result quietly.

Today the class has a single constructor, the package-private one that takes a Parcel. It sets `local` to false, `handler` to null, and wraps whatever `in.readStrongBinder()` yields through `IResultReceiver.Stub.asInterface`. Since `local` and `handler` are final and nothing else assigns them, every instance in existence is non-local and has no handler. The doc on `onReceiveResult` says to override it to receive results. Code outside the package cannot subclass the type at all, though, because the only constructor is package-private and needs a Parcel. So the receiving end is unreachable.

The sending end is missing too. An instance built from a parcel holds `receiver`, the interface to the remote `ResultReceiverBinder`, but the class exposes nothing that calls `receiver.send`. The binder's `send` is only reachable by code that digs into the package-private field. In effect, writeToParcel publishes a binder that nobody can call through the public surface. That is the defect: the flow described in the header comment, with a binder whose send posts to a Handler or calls onReceiveResult, cannot happen.

I want a public constructor taking a Handler, which marks the instance local, stores the handler, and leaves `receiver` null so writeToParcel still creates the `ResultReceiverBinder` lazily under its lock, as it does now. I also want a public `send(int, Bundle)`. On a local instance it dispatches exactly as `ResultReceiverBinder.send` does: it posts a `ReceiveRunnable` when a handler exists and otherwise calls `onReceiveResult` on the calling thread. On a non-local instance it forwards to `receiver.send`. When the parcel held no binder, `receiver` is null and the result is dropped.

One option is to make `ResultReceiverBinder.send` delegate to the new public `send`, so the dispatch logic lives in one place. I am not doing that. Take an instance read from a parcel that held no binder. Its `receiver` is null, so writeToParcel gives it a fresh `ResultReceiverBinder`. After that, `receiver` is that very binder, and `asInterface` in the same process returns the stub itself. If the binder's send called back into the outer send, the non-local branch would call `receiver.send` on that same binder again, forever. Keeping the few lines of dispatch duplicated avoids that loop, and the binder path stays exactly as it is.

The non-local forward goes through the AIDL interface, whose generated `send` probably declares `android.os.RemoteException`. So the call needs a try/catch, and `RemoteException` needs importing. Catching it and doing nothing matches the intent: if the process that made the receiver has died, nobody is left to take the result. Throwing from `send` would just push that case onto every caller.

A few cases need care. A local instance that has been parceled now has a non-null `receiver`, but its `send` must still deliver directly, not loop through its own binder. That is why `local` is checked before `receiver`. The header comment stays accurate about the binder and the `receiver` field, but it should also say that Handler-built instances are local and that `send` forwards through the binder on the reading side. Parceling, `describeContents`, and the CREATOR are unchanged.

For example, take a subclass built with `new ResultReceiver(null)` that calls `send(3, bundle)`. It now gets `onReceiveResult(3, bundle)` synchronously on the caller's thread; today it cannot even be constructed. Built with a Handler, the same call posts a `ReceiveRunnable` carrying 3 and the bundle. Now take an instance produced by `CREATOR.createFromParcel` from a parcel written by that local receiver. Calling `send(7, null)` on it now reaches the original's `ResultReceiverBinder.send(7, null)` through the binder. Today that result has no public path at all.

Tests should cover four things. Local with no handler delivers inline. Local with a handler delivers only after the handler runs. A parcel round trip delivers the code and bundle to the original's `onReceiveResult`. A receiver rebuilt from a parcel holding a null binder accepts `send` without throwing.

@@ -2,13 +2,16 @@
  * Lets results travel across processes. writeToParcel publishes a Binder whose send either posts
  * to a Handler or calls onReceiveResult directly, and the reading side rebuilds a ResultReceiver
  * around the binder it gets back. The receiver field holds either the interface read from a parcel
- * or a ResultReceiverBinder created on first parceling.
+ * or a ResultReceiverBinder created on first parceling. Instances made with a Handler are local:
+ * send delivers to them directly, while on instances read from a parcel send forwards through the
+ * binder to the process that created the receiver.
  */
 package resultreceiver;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * A ResultReceiver you can use to communicate from one process to another
@@ -60,6 +63,16 @@
     IResultReceiver receiver;
 
     /**
+     * Create a new ResultReceiver to receive results. Your {@link #onReceiveResult} method is
+     * called on the thread running <var>handler</var> if one is given, or otherwise on whichever
+     * thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Instances read from a parcel have no handler and are marked non-local; receiver is what
      * asInterface returns for the read binder, or null when the parcel held none.
      */
@@ -67,6 +80,33 @@
         local = false;
         handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Deliver a result to this receiver. Calls {@link #onReceiveResult}, asynchronously if the
+     * receiver was created with a Handler. On an instance read from a parcel the result is sent
+     * to the process that created the receiver, and dropped if that process is gone.
+     *
+     * @param resultCode Arbitrary result code to deliver.
+     * @param resultData Any additional data to deliver.
+     */
+    public void send(int resultCode, android.os.Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ReceiveRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; the result has nowhere to go.
+            }
+        }
     }
 
     /**
